The repair-detail screen shows the literal word "null" whenever a piece of a composed text is missing. The price line, the contact-phone line, the time range and the "region | date" publish line are built by string concatenation. So before the detail has loaded, or when the backend leaves out a field such as the city, the end time or the winning bidder's phone, the user sees text like "nullnull|null" or a currency sign followed by "null". A missing piece should contribute nothing, while the fixed prefixes, separators and suffixes stay as they are.

The repair-detail group in executeBindings runs when bits 0x1, 0x2 or 0x10 are set. It builds eight display strings from raw bean fields with the + operator: startText, priceText, region, timeRange, contactText and the chain from regionPrefix and regionAndDate to publishText. Java renders a null operand of string concatenation as the four letters "null". Every one of these operands can be null. When the bean itself is missing, because there is no model, no LiveData or no value yet, every field is set to null explicitly. When the bean is present, its getters and those of the success entry can still return null for absent data. The existing comment even says so: with no bean the strings "still have content, such as the price prefix followed by "null"". That content is what reaches mboundView6, mboundView7, mboundView11 and mboundView14.

This is a display bug in the file's own job of turning the bean into screen text. It is not a defensive check. The single values written directly, such as describe, address, orderNo, createAt and userPhone, already behave well, because TextViewBindingAdapter.setText with null shows an empty view. Only the composed strings leak "null", so only they need mending.

I give the class one small private static helper that returns the empty string for null and the value otherwise. I then wrap each nullable operand in it: startTime, successPrice, province, city, endTime, successPhone and createAt. I considered two other approaches. One is to blank a whole composed line whenever any piece is missing. The other is to skip the composition when the bean is null. But the first loses useful partial information, such as a publish line with only the date. The second does not cover a present bean with a missing field. Wrapping per operand fixes both cases with one rule. The fixed parts stay: the currency sign, the contact label, the time-range separator, the "|" and the publish suffix.

The createAt local keeps its raw value. It is still written on its own to mboundView20, where null is already fine, so the wrapping happens only inside the concatenation. The quick flag, repairType, the success and user bean reads, and the dirty-flag bookkeeping are untouched. The loading and status groups do not build concatenated text, so they need nothing.

Take the case where no bean is loaded yet. Today priceText is the currency sign followed by "null". timeRange is "null", the separator and "null". publishText is "nullnull|null" followed by the suffix. contactText is the label followed by "null". With the helper, priceText is just the currency sign, timeRange is just the separator, publishText is "|" followed by the suffix, and contactText is the bare label.

Now take a bean with province "A", city null and createAt "C". Today the publish text is "Anull|C" plus the suffix. Afterwards it is "A|C" plus the suffix. With all three present, say A, B and C, the result is "AB|C" plus the suffix both before and after, so complete data is unaffected.

The comment above the concatenations currently describes the "null" behaviour as the way things are. I rewrite it to state the new rule and keep the A, B, C example, which stays true, and I add the missing-city case. The helper gets a short doc comment so its purpose is clear where it is defined.

A test should bind a model whose repair-detail LiveData has no value yet and assert that none of mboundView6, mboundView7, mboundView11 or mboundView14 contains the substring "null". It should then post a bean with only some fields set and check the partial strings above. Finally it should post a full bean and confirm the texts are byte-for-byte what they were before. onClick case 3 still passes a possibly null down word to shareText. That is a separate decision left to the view model, and it probably should stay that way.

@@ -227,6 +227,13 @@
         }
     }
 
+    /**
+     * Gives the empty string for a missing value, so composed texts never show the word null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -320,13 +327,13 @@
                 // Only quick equal to 1 counts; 0 from a missing bean and any other number take
                 // the other branch.
                 boolean isQuick = quick == 1;
-                // Concatenation renders null as the four letters "null", so with no bean these
-                // strings still have content, such as the price prefix followed by "null". With
-                // province A, city B and createAt C, the publish text becomes AB|C followed by a
-                // fixed suffix.
-                String startText = startTime + "\u81f3";
-                priceText = "\u00a5" + successPrice;
-                String region = province + city;
+                // Each piece goes through orEmpty, so a missing value contributes nothing instead
+                // of the four letters "null"; with no bean the price text is only its prefix.
+                // With province A, city B and createAt C, the publish text becomes AB|C followed
+                // by a fixed suffix, and with city missing it becomes A|C followed by the suffix.
+                String startText = orEmpty(startTime) + "\u81f3";
+                priceText = "\u00a5" + orEmpty(successPrice);
+                String region = orEmpty(province) + orEmpty(city);
                 if (repairDetailDirty != 0L) {
                     // Records the quick branch as 0x4000 or 0x2000 in the local copy only;
                     // mDirtyFlags is not touched.
@@ -358,12 +365,13 @@
                 } else {
                     repairType = "\u5feb\u4fee";
                 }
-                timeRange = startText + endTime;
+                timeRange = startText + orEmpty(endTime);
                 String regionPrefix = region + "|";
                 // Uses the success entry's phone, not the user's; the user's phone is written
-                // separately to mboundView13.
-                contactText = "\u8054\u7cfb\u7535\u8bdd\uff1a" + successPhone;
-                String regionAndDate = regionPrefix + createAt;
+                // separately to mboundView13. A missing phone leaves only the label.
+                contactText = "\u8054\u7cfb\u7535\u8bdd\uff1a" + orEmpty(successPhone);
+                // createAt itself stays raw, since it is also written alone to mboundView20.
+                String regionAndDate = regionPrefix + orEmpty(createAt);
                 publishText = regionAndDate + "\u53d1\u5e03";
             } else {
                 // These placeholders are not written, since the text block below uses the same
